The API error handler is meant never to break its caller: it promises to return normally and leave the reaction to the listener. Today, though, every title and message string is read before the guarded hand-off, so a failing string lookup (for example a resource not found) escapes from `onErrorOccured`. The listener is then never told to return to login, clear the cache or exit. The lookups should be covered by the same protection. When a text cannot be loaded, the listener should still receive the correct action, with the missing title or message passed as null.

`onErrorOccured` maps a portal or HTTP error code to a title, a message and a `PortalApiActionOnError`, and hands all three to an `ApiErrorHandlerListener`. Every reporting branch has the same shape. It calls `ctx.getString` twice, once for the title and once for the message, then passes the two resulting strings to `showErrorDialog`. That method wraps `listener.onError` in a try and discards any exception. Both the class comment and the method comment present this as the contract: the call returns normally, and at worst the error goes unreported.

The contract has a hole. In Java, arguments are evaluated in the caller before the callee runs, so both `getString` calls happen in the frame of `onErrorOccured`, outside the try. If either lookup throws, the exception goes straight out of `onErrorOccured`. On Android, `getString` is declared to throw `Resources.NotFoundException` when an id cannot be resolved. It will also throw if the context itself is unusable. Either failure escapes into the caller.

The callers are a `Service` (`BundleSyncingService`) and an `Activity` (`InitializationActivity`). They call this from network response and error callbacks, so an escaping exception there most likely brings the process down. It also means the action is lost. The string is only decoration, but `RETURN_TO_LOGIN`, `CLEAR_CACHE_EXIT_APP` or `EXIT_APP` is the part the listener has to act on.

Take code 53 as an example. Today the switch reads `error_title_midatia_switch_player` and then `error_midatia_portal_53`. If the second lookup fails, the `NotFoundException` leaves `onErrorOccured`, `errorListener.onError` is never called, and `RETURN_TO_LOGIN` is never delivered.

After the fix, the same failure yields exactly one `onError` call:
- the title is the switch-player string,
- the message is null,
- the action is `RETURN_TO_LOGIN`.

The normal path does not change. Code 56 still gives the outdated-player title, the portal_56 message and `EXIT_APP`. Code 404 still gives the failure title, the http_400_599 message and `RETURN_TO_LOGIN`.

The fix is to move resolution into the guarded helper. `showErrorDialog` will take the context and the two resource ids instead of two finished strings. It resolves each id through a small private helper that returns null when the lookup throws, and only then calls the listener inside the existing try.

I prefer this to wrapping the whole body of `onErrorOccured` in a try. A blanket try would swallow the failure but would also drop the action, which is exactly what I want to keep. It would also cover the `RefreshTokenApi.refreshToken` branch, whose failure behaviour nobody asked me to change.

I also prefer it to catching around each pair of `getString` calls at every case. With forty-six cases, that would spread the same try/catch everywhere. Passing ids keeps every case a single line, and the protection lives in one place.

I resolve the title and message separately rather than in one try. If they shared a try, a failed title lookup would throw away a message that resolves fine. Separate lookups mean the listener gets as much text as can be loaded. The order stays the same as today: title first, then message, both before `onError`.

Passing null for an unreadable text is a visible difference, but only in a situation that currently crashes. Substituting some placeholder text would invent wording no resource provides. Null is honest, and the listeners already sit behind a try that discards what they throw. If a listener chokes on a null message, the outcome is no worse than today's unreported error, and a listener that only looks at the action carries on correctly.

Every reporting call has to change shape: the HTTP range branch, the fixed cases from 1 to 56 including the null-listener arms of 11 and 19, and the default branch. Each now passes `ctx` with `R.string` ids where it passed resolved strings. The ids stay exactly as they are, so every code keeps its title, message and action. In particular:
- 53 keeps the switch-player title;
- 56 keeps the outdated-player title and `EXIT_APP`;
- 12 to 16 and the no-listener 19 keep `CLEAR_CACHE_EXIT_APP`.

The checks around the switch are untouched. The 400–599 range test still runs first with both bounds inclusive, and 40–49 still fall to `portal_other`.

The refresh path for 11 and 19 with a non-null listener is untouched too. It never built strings, so it never had this problem. It still calls `RefreshTokenApi.refreshToken` with `ctx` and `MobileActivity.NETWORK` and does not call `errorListener`. The promise in `onErrorOccured`'s documentation holds: one outcome per call, never both.

`showErrorDialog` is private, so its new signature affects no other class. The public `onErrorOccured` signature and the package-private `ApiErrorHandlerListener` interface keep their shape. Both callers' lines compile and behave as before whenever strings resolve. A null `errorListener` still ends in a caught `NullPointerException` after the lookups.

Two comments become false and need mending. The class header says `showErrorDialog` only forwards to the listener and drops any exception it throws. The method's own comment says it only forwards the three values. Both must now say that the helper resolves the resources itself, that an unreadable one arrives as null, and that listener exceptions are still discarded. The `onErrorOccured` comment saying `ctx` is used only to read string resources and for the refresh call remains accurate.

The existing test for this class calls `onErrorOccured` with a context and a code, so it is the natural place for new cases. One case should use a context whose `getString` throws for a chosen id and assert three things:
- `onError` is called exactly once;
- the action is unchanged;
- only the text for that id is null.

Separate cases should cover a failing title and a failing message, so the two lookups are shown to be independent. The existing mapping cases should keep passing as they are, which pins that no code changed its strings or action. A case for 11 with a refresh listener should confirm the refresh route still skips `errorListener`.

@@ -4,8 +4,9 @@
  * every code from 400 to 599 as one HTTP failure case, then picks a string and action per code
  * through a switch, and sends anything unmatched to a generic message. Codes 11 and 19 are the
  * exception: when a RefreshTokenApi listener is supplied they start a token refresh instead of
- * reporting an error. All reporting goes through showErrorDialog, which only forwards to the
- * listener and drops any exception it throws.
+ * reporting an error. All reporting goes through showErrorDialog, which looks up the title and
+ * message resources itself and forwards them to the listener. A string that cannot be loaded is
+ * passed as null so the action still arrives, and any exception the listener throws is dropped.
  */
 package com.midatia.calribex.player.launcher;
 
@@ -41,7 +42,7 @@
         // http_400_599 message with RETURN_TO_LOGIN and never reaches the default branch. Values
         // such as 400 and 599 are included because both bounds are inclusive.
         if ((apiErrorCode >= 400) && (apiErrorCode <= 599)) {
-            showErrorDialog(ctx.getString(R.string.error_midatia_failure_title), ctx.getString(R.string.error_midatia_portal_http_400_599), PortalApiActionOnError.RETURN_TO_LOGIN, errorListener);
+            showErrorDialog(ctx, R.string.error_midatia_failure_title, R.string.error_midatia_portal_http_400_599, PortalApiActionOnError.RETURN_TO_LOGIN, errorListener);
             return;
         }
 
@@ -50,43 +51,43 @@
         // failure title except 53 and 56.
         switch (apiErrorCode) {
             case 1: {
-                showErrorDialog(ctx.getString(R.string.error_midatia_failure_title), ctx.getString(R.string.error_midatia_portal_1), PortalApiActionOnError.RETURN_TO_LOGIN, errorListener);
+                showErrorDialog(ctx, R.string.error_midatia_failure_title, R.string.error_midatia_portal_1, PortalApiActionOnError.RETURN_TO_LOGIN, errorListener);
                 break;
             }
             case 2: {
-                showErrorDialog(ctx.getString(R.string.error_midatia_failure_title), ctx.getString(R.string.error_midatia_portal_2), PortalApiActionOnError.RETURN_TO_LOGIN, errorListener);
+                showErrorDialog(ctx, R.string.error_midatia_failure_title, R.string.error_midatia_portal_2, PortalApiActionOnError.RETURN_TO_LOGIN, errorListener);
                 break;
             }
             case 3: {
-                showErrorDialog(ctx.getString(R.string.error_midatia_failure_title), ctx.getString(R.string.error_midatia_portal_3), PortalApiActionOnError.RETURN_TO_LOGIN, errorListener);
+                showErrorDialog(ctx, R.string.error_midatia_failure_title, R.string.error_midatia_portal_3, PortalApiActionOnError.RETURN_TO_LOGIN, errorListener);
                 break;
             }
             case 4: {
-                showErrorDialog(ctx.getString(R.string.error_midatia_failure_title), ctx.getString(R.string.error_midatia_portal_4), PortalApiActionOnError.RETURN_TO_LOGIN, errorListener);
+                showErrorDialog(ctx, R.string.error_midatia_failure_title, R.string.error_midatia_portal_4, PortalApiActionOnError.RETURN_TO_LOGIN, errorListener);
                 break;
             }
             case 5: {
-                showErrorDialog(ctx.getString(R.string.error_midatia_failure_title), ctx.getString(R.string.error_midatia_portal_5), PortalApiActionOnError.RETURN_TO_LOGIN, errorListener);
+                showErrorDialog(ctx, R.string.error_midatia_failure_title, R.string.error_midatia_portal_5, PortalApiActionOnError.RETURN_TO_LOGIN, errorListener);
                 break;
             }
             case 6: {
-                showErrorDialog(ctx.getString(R.string.error_midatia_failure_title), ctx.getString(R.string.error_midatia_portal_6), PortalApiActionOnError.RETURN_TO_LOGIN, errorListener);
+                showErrorDialog(ctx, R.string.error_midatia_failure_title, R.string.error_midatia_portal_6, PortalApiActionOnError.RETURN_TO_LOGIN, errorListener);
                 break;
             }
             case 7: {
-                showErrorDialog(ctx.getString(R.string.error_midatia_failure_title), ctx.getString(R.string.error_midatia_portal_7), PortalApiActionOnError.RETURN_TO_LOGIN, errorListener);
+                showErrorDialog(ctx, R.string.error_midatia_failure_title, R.string.error_midatia_portal_7, PortalApiActionOnError.RETURN_TO_LOGIN, errorListener);
                 break;
             }
             case 8: {
-                showErrorDialog(ctx.getString(R.string.error_midatia_failure_title), ctx.getString(R.string.error_midatia_portal_8), PortalApiActionOnError.RETURN_TO_LOGIN, errorListener);
+                showErrorDialog(ctx, R.string.error_midatia_failure_title, R.string.error_midatia_portal_8, PortalApiActionOnError.RETURN_TO_LOGIN, errorListener);
                 break;
             }
             case 9: {
-                showErrorDialog(ctx.getString(R.string.error_midatia_failure_title), ctx.getString(R.string.error_midatia_portal_9), PortalApiActionOnError.RETURN_TO_LOGIN, errorListener);
+                showErrorDialog(ctx, R.string.error_midatia_failure_title, R.string.error_midatia_portal_9, PortalApiActionOnError.RETURN_TO_LOGIN, errorListener);
                 break;
             }
             case 10: {
-                showErrorDialog(ctx.getString(R.string.error_midatia_failure_title), ctx.getString(R.string.error_midatia_portal_10), PortalApiActionOnError.RETURN_TO_LOGIN, errorListener);
+                showErrorDialog(ctx, R.string.error_midatia_failure_title, R.string.error_midatia_portal_10, PortalApiActionOnError.RETURN_TO_LOGIN, errorListener);
                 break;
             }
             // On the refresh path errorListener is not called at all, so the caller learns the
@@ -95,7 +96,7 @@
             case 11: {
                 // refresh the token when a refresh listener is given, otherwise report the error
                 if (listener == null) {
-                    showErrorDialog(ctx.getString(R.string.error_midatia_failure_title), ctx.getString(R.string.error_midatia_portal_11), PortalApiActionOnError.RETURN_TO_LOGIN, errorListener);
+                    showErrorDialog(ctx, R.string.error_midatia_failure_title, R.string.error_midatia_portal_11, PortalApiActionOnError.RETURN_TO_LOGIN, errorListener);
                 } else {
                     RefreshTokenApi.refreshToken(ctx, MobileActivity.NETWORK, listener);
                 }
@@ -104,31 +105,31 @@
             case 12: {
                 // Codes 12 through 16 are the only fixed cases that choose CLEAR_CACHE_EXIT_APP;
                 // they differ from one another only in the message string.
-                showErrorDialog(ctx.getString(R.string.error_midatia_failure_title), ctx.getString(R.string.error_midatia_portal_12), PortalApiActionOnError.CLEAR_CACHE_EXIT_APP, errorListener);
+                showErrorDialog(ctx, R.string.error_midatia_failure_title, R.string.error_midatia_portal_12, PortalApiActionOnError.CLEAR_CACHE_EXIT_APP, errorListener);
                 break;
             }
             case 13: {
-                showErrorDialog(ctx.getString(R.string.error_midatia_failure_title), ctx.getString(R.string.error_midatia_portal_13), PortalApiActionOnError.CLEAR_CACHE_EXIT_APP, errorListener);
+                showErrorDialog(ctx, R.string.error_midatia_failure_title, R.string.error_midatia_portal_13, PortalApiActionOnError.CLEAR_CACHE_EXIT_APP, errorListener);
                 break;
             }
             case 14: {
-                showErrorDialog(ctx.getString(R.string.error_midatia_failure_title), ctx.getString(R.string.error_midatia_portal_14), PortalApiActionOnError.CLEAR_CACHE_EXIT_APP, errorListener);
+                showErrorDialog(ctx, R.string.error_midatia_failure_title, R.string.error_midatia_portal_14, PortalApiActionOnError.CLEAR_CACHE_EXIT_APP, errorListener);
                 break;
             }
             case 15: {
-                showErrorDialog(ctx.getString(R.string.error_midatia_failure_title), ctx.getString(R.string.error_midatia_portal_15), PortalApiActionOnError.CLEAR_CACHE_EXIT_APP, errorListener);
+                showErrorDialog(ctx, R.string.error_midatia_failure_title, R.string.error_midatia_portal_15, PortalApiActionOnError.CLEAR_CACHE_EXIT_APP, errorListener);
                 break;
             }
             case 16: {
-                showErrorDialog(ctx.getString(R.string.error_midatia_failure_title), ctx.getString(R.string.error_midatia_portal_16), PortalApiActionOnError.CLEAR_CACHE_EXIT_APP, errorListener);
+                showErrorDialog(ctx, R.string.error_midatia_failure_title, R.string.error_midatia_portal_16, PortalApiActionOnError.CLEAR_CACHE_EXIT_APP, errorListener);
                 break;
             }
             case 17: {
-                showErrorDialog(ctx.getString(R.string.error_midatia_failure_title), ctx.getString(R.string.error_midatia_portal_17), PortalApiActionOnError.RETURN_TO_LOGIN, errorListener);
+                showErrorDialog(ctx, R.string.error_midatia_failure_title, R.string.error_midatia_portal_17, PortalApiActionOnError.RETURN_TO_LOGIN, errorListener);
                 break;
             }
             case 18: {
-                showErrorDialog(ctx.getString(R.string.error_midatia_failure_title), ctx.getString(R.string.error_midatia_portal_18), PortalApiActionOnError.RETURN_TO_LOGIN, errorListener);
+                showErrorDialog(ctx, R.string.error_midatia_failure_title, R.string.error_midatia_portal_18, PortalApiActionOnError.RETURN_TO_LOGIN, errorListener);
                 break;
             }
             // Same refresh rule as code 11, but when no refresh listener is supplied the reported
@@ -136,145 +137,161 @@
             case 19: {
                 // refresh the token when a refresh listener is given, otherwise report the error
                 if (listener == null) {
-                    showErrorDialog(ctx.getString(R.string.error_midatia_failure_title), ctx.getString(R.string.error_midatia_portal_19), PortalApiActionOnError.CLEAR_CACHE_EXIT_APP, errorListener);
+                    showErrorDialog(ctx, R.string.error_midatia_failure_title, R.string.error_midatia_portal_19, PortalApiActionOnError.CLEAR_CACHE_EXIT_APP, errorListener);
                 } else {
                     RefreshTokenApi.refreshToken(ctx, MobileActivity.NETWORK, listener);
                 }
                 break;
             }
             case 20: {
-                showErrorDialog(ctx.getString(R.string.error_midatia_failure_title), ctx.getString(R.string.error_midatia_portal_20), PortalApiActionOnError.RETURN_TO_LOGIN, errorListener);
+                showErrorDialog(ctx, R.string.error_midatia_failure_title, R.string.error_midatia_portal_20, PortalApiActionOnError.RETURN_TO_LOGIN, errorListener);
                 break;
             }
             case 21: {
-                showErrorDialog(ctx.getString(R.string.error_midatia_failure_title), ctx.getString(R.string.error_midatia_portal_21), PortalApiActionOnError.RETURN_TO_LOGIN, errorListener);
+                showErrorDialog(ctx, R.string.error_midatia_failure_title, R.string.error_midatia_portal_21, PortalApiActionOnError.RETURN_TO_LOGIN, errorListener);
                 break;
             }
             case 22: {
-                showErrorDialog(ctx.getString(R.string.error_midatia_failure_title), ctx.getString(R.string.error_midatia_portal_22), PortalApiActionOnError.RETURN_TO_LOGIN, errorListener);
+                showErrorDialog(ctx, R.string.error_midatia_failure_title, R.string.error_midatia_portal_22, PortalApiActionOnError.RETURN_TO_LOGIN, errorListener);
                 break;
             }
             case 23: {
-                showErrorDialog(ctx.getString(R.string.error_midatia_failure_title), ctx.getString(R.string.error_midatia_portal_23), PortalApiActionOnError.RETURN_TO_LOGIN, errorListener);
+                showErrorDialog(ctx, R.string.error_midatia_failure_title, R.string.error_midatia_portal_23, PortalApiActionOnError.RETURN_TO_LOGIN, errorListener);
                 break;
             }
             case 24: {
-                showErrorDialog(ctx.getString(R.string.error_midatia_failure_title), ctx.getString(R.string.error_midatia_portal_24), PortalApiActionOnError.RETURN_TO_LOGIN, errorListener);
+                showErrorDialog(ctx, R.string.error_midatia_failure_title, R.string.error_midatia_portal_24, PortalApiActionOnError.RETURN_TO_LOGIN, errorListener);
                 break;
             }
             case 25: {
-                showErrorDialog(ctx.getString(R.string.error_midatia_failure_title), ctx.getString(R.string.error_midatia_portal_25), PortalApiActionOnError.RETURN_TO_LOGIN, errorListener);
+                showErrorDialog(ctx, R.string.error_midatia_failure_title, R.string.error_midatia_portal_25, PortalApiActionOnError.RETURN_TO_LOGIN, errorListener);
                 break;
             }
             case 26: {
-                showErrorDialog(ctx.getString(R.string.error_midatia_failure_title), ctx.getString(R.string.error_midatia_portal_26), PortalApiActionOnError.RETURN_TO_LOGIN, errorListener);
+                showErrorDialog(ctx, R.string.error_midatia_failure_title, R.string.error_midatia_portal_26, PortalApiActionOnError.RETURN_TO_LOGIN, errorListener);
                 break;
             }
             case 27: {
-                showErrorDialog(ctx.getString(R.string.error_midatia_failure_title), ctx.getString(R.string.error_midatia_portal_27), PortalApiActionOnError.RETURN_TO_LOGIN, errorListener);
+                showErrorDialog(ctx, R.string.error_midatia_failure_title, R.string.error_midatia_portal_27, PortalApiActionOnError.RETURN_TO_LOGIN, errorListener);
                 break;
             }
             case 28: {
-                showErrorDialog(ctx.getString(R.string.error_midatia_failure_title), ctx.getString(R.string.error_midatia_portal_28), PortalApiActionOnError.RETURN_TO_LOGIN, errorListener);
+                showErrorDialog(ctx, R.string.error_midatia_failure_title, R.string.error_midatia_portal_28, PortalApiActionOnError.RETURN_TO_LOGIN, errorListener);
                 break;
             }
             case 29: {
-                showErrorDialog(ctx.getString(R.string.error_midatia_failure_title), ctx.getString(R.string.error_midatia_portal_29), PortalApiActionOnError.RETURN_TO_LOGIN, errorListener);
+                showErrorDialog(ctx, R.string.error_midatia_failure_title, R.string.error_midatia_portal_29, PortalApiActionOnError.RETURN_TO_LOGIN, errorListener);
                 break;
             }
             case 30: {
-                showErrorDialog(ctx.getString(R.string.error_midatia_failure_title), ctx.getString(R.string.error_midatia_portal_30), PortalApiActionOnError.RETURN_TO_LOGIN, errorListener);
+                showErrorDialog(ctx, R.string.error_midatia_failure_title, R.string.error_midatia_portal_30, PortalApiActionOnError.RETURN_TO_LOGIN, errorListener);
                 break;
             }
             case 31: {
-                showErrorDialog(ctx.getString(R.string.error_midatia_failure_title), ctx.getString(R.string.error_midatia_portal_31), PortalApiActionOnError.RETURN_TO_LOGIN, errorListener);
+                showErrorDialog(ctx, R.string.error_midatia_failure_title, R.string.error_midatia_portal_31, PortalApiActionOnError.RETURN_TO_LOGIN, errorListener);
                 break;
             }
             case 32: {
-                showErrorDialog(ctx.getString(R.string.error_midatia_failure_title), ctx.getString(R.string.error_midatia_portal_32), PortalApiActionOnError.RETURN_TO_LOGIN, errorListener);
+                showErrorDialog(ctx, R.string.error_midatia_failure_title, R.string.error_midatia_portal_32, PortalApiActionOnError.RETURN_TO_LOGIN, errorListener);
                 break;
             }
             case 33: {
-                showErrorDialog(ctx.getString(R.string.error_midatia_failure_title), ctx.getString(R.string.error_midatia_portal_33), PortalApiActionOnError.RETURN_TO_LOGIN, errorListener);
+                showErrorDialog(ctx, R.string.error_midatia_failure_title, R.string.error_midatia_portal_33, PortalApiActionOnError.RETURN_TO_LOGIN, errorListener);
                 break;
             }
             case 34: {
-                showErrorDialog(ctx.getString(R.string.error_midatia_failure_title), ctx.getString(R.string.error_midatia_portal_34), PortalApiActionOnError.RETURN_TO_LOGIN, errorListener);
+                showErrorDialog(ctx, R.string.error_midatia_failure_title, R.string.error_midatia_portal_34, PortalApiActionOnError.RETURN_TO_LOGIN, errorListener);
                 break;
             }
             case 35: {
-                showErrorDialog(ctx.getString(R.string.error_midatia_failure_title), ctx.getString(R.string.error_midatia_portal_35), PortalApiActionOnError.RETURN_TO_LOGIN, errorListener);
+                showErrorDialog(ctx, R.string.error_midatia_failure_title, R.string.error_midatia_portal_35, PortalApiActionOnError.RETURN_TO_LOGIN, errorListener);
                 break;
             }
             case 36: {
-                showErrorDialog(ctx.getString(R.string.error_midatia_failure_title), ctx.getString(R.string.error_midatia_portal_36), PortalApiActionOnError.RETURN_TO_LOGIN, errorListener);
+                showErrorDialog(ctx, R.string.error_midatia_failure_title, R.string.error_midatia_portal_36, PortalApiActionOnError.RETURN_TO_LOGIN, errorListener);
                 break;
             }
             case 37: {
-                showErrorDialog(ctx.getString(R.string.error_midatia_failure_title), ctx.getString(R.string.error_midatia_portal_37), PortalApiActionOnError.RETURN_TO_LOGIN, errorListener);
+                showErrorDialog(ctx, R.string.error_midatia_failure_title, R.string.error_midatia_portal_37, PortalApiActionOnError.RETURN_TO_LOGIN, errorListener);
                 break;
             }
             case 38: {
-                showErrorDialog(ctx.getString(R.string.error_midatia_failure_title), ctx.getString(R.string.error_midatia_portal_38), PortalApiActionOnError.RETURN_TO_LOGIN, errorListener);
+                showErrorDialog(ctx, R.string.error_midatia_failure_title, R.string.error_midatia_portal_38, PortalApiActionOnError.RETURN_TO_LOGIN, errorListener);
                 break;
             }
             case 39: {
-                showErrorDialog(ctx.getString(R.string.error_midatia_failure_title), ctx.getString(R.string.error_midatia_portal_39), PortalApiActionOnError.RETURN_TO_LOGIN, errorListener);
+                showErrorDialog(ctx, R.string.error_midatia_failure_title, R.string.error_midatia_portal_39, PortalApiActionOnError.RETURN_TO_LOGIN, errorListener);
                 break;
             }
             // There are no cases for 40 to 49, so those codes land in the default branch with the
             // generic portal_other message.
             case 50: {
-                showErrorDialog(ctx.getString(R.string.error_midatia_failure_title), ctx.getString(R.string.error_midatia_portal_50), PortalApiActionOnError.RETURN_TO_LOGIN, errorListener);
+                showErrorDialog(ctx, R.string.error_midatia_failure_title, R.string.error_midatia_portal_50, PortalApiActionOnError.RETURN_TO_LOGIN, errorListener);
                 break;
             }
             case 51: {
-                showErrorDialog(ctx.getString(R.string.error_midatia_failure_title), ctx.getString(R.string.error_midatia_portal_51), PortalApiActionOnError.RETURN_TO_LOGIN, errorListener);
+                showErrorDialog(ctx, R.string.error_midatia_failure_title, R.string.error_midatia_portal_51, PortalApiActionOnError.RETURN_TO_LOGIN, errorListener);
                 break;
             }
             case 52: {
-                showErrorDialog(ctx.getString(R.string.error_midatia_failure_title), ctx.getString(R.string.error_midatia_portal_52), PortalApiActionOnError.RETURN_TO_LOGIN, errorListener);
+                showErrorDialog(ctx, R.string.error_midatia_failure_title, R.string.error_midatia_portal_52, PortalApiActionOnError.RETURN_TO_LOGIN, errorListener);
                 break;
             }
             // Only case that uses the switch-player title instead of the failure title; its action
             // is still RETURN_TO_LOGIN.
             case 53: {
-                showErrorDialog(ctx.getString(R.string.error_title_midatia_switch_player), ctx.getString(R.string.error_midatia_portal_53), PortalApiActionOnError.RETURN_TO_LOGIN, errorListener);
+                showErrorDialog(ctx, R.string.error_title_midatia_switch_player, R.string.error_midatia_portal_53, PortalApiActionOnError.RETURN_TO_LOGIN, errorListener);
                 break;
             }
             case 54: {
-                showErrorDialog(ctx.getString(R.string.error_midatia_failure_title), ctx.getString(R.string.error_midatia_portal_54), PortalApiActionOnError.RETURN_TO_LOGIN, errorListener);
+                showErrorDialog(ctx, R.string.error_midatia_failure_title, R.string.error_midatia_portal_54, PortalApiActionOnError.RETURN_TO_LOGIN, errorListener);
                 break;
             }
             case 55: {
-                showErrorDialog(ctx.getString(R.string.error_midatia_failure_title), ctx.getString(R.string.error_midatia_portal_55), PortalApiActionOnError.RETURN_TO_LOGIN, errorListener);
+                showErrorDialog(ctx, R.string.error_midatia_failure_title, R.string.error_midatia_portal_55, PortalApiActionOnError.RETURN_TO_LOGIN, errorListener);
                 break;
             }
             // Only case with EXIT_APP and with the outdated-player title. Because the HTTP range
             // check runs first, only the exact value 56 reaches this branch.
             case 56: {
-                showErrorDialog(ctx.getString(R.string.error_outdated_player_title), ctx.getString(R.string.error_midatia_portal_56), PortalApiActionOnError.EXIT_APP, errorListener);
+                showErrorDialog(ctx, R.string.error_outdated_player_title, R.string.error_midatia_portal_56, PortalApiActionOnError.EXIT_APP, errorListener);
                 break;
             }
             // Catches 0, negative codes, 40–49, 57–399 and anything from 600 up; each is reported
             // as a generic failure with RETURN_TO_LOGIN.
             default: {
-                showErrorDialog(ctx.getString(R.string.error_midatia_failure_title), ctx.getString(R.string.error_midatia_portal_other), PortalApiActionOnError.RETURN_TO_LOGIN, errorListener);
+                showErrorDialog(ctx, R.string.error_midatia_failure_title, R.string.error_midatia_portal_other, PortalApiActionOnError.RETURN_TO_LOGIN, errorListener);
                 break;
             }
         }// end switch
     }
 
     /**
-     * Does not build a dialog itself; it only forwards the three values to the listener. Any
-     * exception, including the NullPointerException from a null listener or one thrown inside
-     * onError, is caught and discarded. The caller therefore returns normally, and the error may
-     * go unreported.
-     */
-    private static void showErrorDialog(final String title, final String message, final PortalApiActionOnError actionOnError, final ApiErrorHandlerListener listener) {
+     * Does not build a dialog itself; it resolves the two string resources and forwards them with
+     * the action to the listener. Each lookup is done on its own, so a resource that cannot be
+     * loaded is passed as null instead of ending the call, and the action still reaches the
+     * listener. Any exception from the listener, including the NullPointerException from a null
+     * listener or one thrown inside onError, is caught and discarded. The caller therefore returns
+     * normally, and the error may go unreported.
+     */
+    private static void showErrorDialog(final Context ctx, final int titleRes, final int messageRes, final PortalApiActionOnError actionOnError, final ApiErrorHandlerListener listener) {
+        final String title = resolveString(ctx, titleRes);
+        final String message = resolveString(ctx, messageRes);
         try {
             listener.onError(title, message, actionOnError);
         } catch (Exception ex) {
         }
     }
+
+    /**
+     * Reads one string resource, returning null instead of throwing when the lookup fails, so a
+     * missing or unreadable string never stops the error from being reported.
+     */
+    private static String resolveString(final Context ctx, final int resId) {
+        try {
+            return ctx.getString(resId);
+        } catch (Exception ex) {
+            return null;
+        }
+    }
 }
